When a ClientProfile travels between components in a Parcel, its paging position, selected index, status note, birthPlace, ethnicity and occupation are dropped, and the receiver sees their defaults. A screen that hands over a half-browsed profile must therefore pass those values separately and put them back by hand. Let a caller choose, per profile, that these values travel along, and let the received profile remember that choice for its next trip. Profiles for which nobody asks must arrive with the same field values as today. The notes list may stay in memory only.

The class comment says it plainly: pageSize, pageNumber, statusNote, notes, birthPlace, ethnicity, occupation and selectedIndex are kept in memory only. The Parcel constructor ends with the read of expiresIn and writeToParcel ends with the matching write, so nothing in either method carries those values. They are not lost by accident. The class has one fixed idea of what is worth sending, and a caller has no say in it.

That is reasonable for a profile that is merely data, but it is awkward for one that is also the state of a screen. Take a profile with pageSize 20, pageNumber 3, selectedIndex 2 and occupation "Teacher". Under the present lines the receiver gets 0, 0, 0 and an empty string, because the constructor never touches those fields and they keep what their declarations give them. The sender has to ship four extra values beside the object and the receiver has to reassemble them.

The simplest answer would be to write these fields always. I decide against it because it changes what every receiver sees. A component that today gets a profile and starts at index 0 would suddenly start at whatever index the sender last used. Some screens probably rely on that clean start without saying so, and I would have to check each of them. A choice that is off by default leaves them alone and still serves the caller who wants the position kept.

The choice belongs on the profile, not in the flags argument of writeToParcel. Those flags are defined by the platform, and when an object goes into an Intent or sits in a typed list the application does not normally pick them. A private boolean with a setter and a getter matches how the session values are already handled here, and it lets the caller decide at the moment it fills in the object, well before any parcel exists.

The reader has to know whether the extra values are there. Checking how much data remains in the parcel is tempting, but it is wrong as soon as the profile is not the last thing in it: in a list of profiles, the remaining bytes belong to the next element. So I write an int marker right after expiresIn in every case, 1 when the block follows and 0 when it does not. The constructor reads the marker and goes on to the block only for 1.

This means that every parcelled profile grows by one int, even when nobody uses the option. I accept that cost. Both sides of the format live in this class and move together, and a Parcel is a transport between running components, not a storage format. If some code does keep marshalled bytes of a profile across application versions, that would need a look, but the platform advises against doing so in the first place.

The position of the new values matters more than their order among themselves. Placing them after expiresIn leaves every earlier read and write where it is, including the five session values that sit just before. Inserting them near the fields they resemble, for example birthPlace beside the other string defaults, would move the positions of everything behind them for no gain, and one slip there would turn strings into ints for the rest of the object.

I keep the seven reads and the seven writes in two small private methods that stand directly next to each other. The constructor and writeToParcel are far apart, and their long sequences are hard to compare by eye. For the new block the pair can be checked at a glance: two ints, four strings, one int, in the same order on both sides. Whoever extends the view state later has one place to look at.

The received profile should remember the choice. If the constructor only used the marker to decide what to read and then forgot it, a profile passed from one screen to a second and on to a third would arrive whole at the second and stripped at the third, with nothing to explain the difference. Storing the marker in the boolean makes the second trip behave like the first. A receiver that does not want this can call the setter with false before it passes the object on.

With the option on, the example profile arrives with 20, 3, 2 and "Teacher", and the getter reports true. With the option off, the same profile arrives with 0, 0, 0 and an empty string, exactly as it does now, and the getter reports false. The marker itself is never mistaken for data, because it is consumed in both cases before the constructor returns.

Null needs a thought, since birthPlace, ethnicity and occupation start as empty strings. writeString keeps null apart from the empty string, so a sender that sets occupation to null and asks for the view state gives the receiver null, not the default. That is the faithful result, and it is how the comment on those fields already describes maritalStatus and its neighbours. I extend that comment so that it covers both situations. The class also has a separate birthplace field with a small p, which travels in the main sequence, so the comment on the write method says which of the two is meant.

I leave notes out on purpose. It is a list of Order, and sending it as a typed list requires that class to be Parcelable, which still has to be checked. Sending it through a generic list write would fail at run time if the element type cannot be marshalled. A list can also be large, whereas the seven values here cost next to nothing. The class comment states that notes stays in memory whatever the setting, so nobody expects it to appear.

Several comments turn false with this and have to follow. The header puts the session values at the tail, the field comment calls them the last five of the sequence, the constructor says that expiresIn must be the last read, and writeToParcel says that the session values close the sequence. In a class whose correctness depends on two matching orders, a stale remark about the end of the order is a real trap for the next person who adds a field.

A test should write a profile with the option on, rewind the parcel, read it through CREATOR and compare all seven values, with one string set to null. A second should do the same with the option off and expect the defaults. The most telling one writes two profiles back to back, the first with the option on and the second without, and checks clientId and expiresIn of the second: if the marker or the block is out of step, those are the values that go wrong. A final case parcels a received profile again and expects the view state to survive the second trip.

@@ -5,7 +5,9 @@
  * sequence, and the constructor consumes that same sequence. Each field's position in one method
  * must therefore equal its position in the other. CREATOR routes Parcel reconstruction into the
  * constructor. The private session values are reachable only through their getters and setters,
- * yet they still travel in the parcel, at its tail.
+ * yet they still travel in the parcel, directly after the public fields. One int marker follows
+ * them and says whether the optional view state block comes next. That block holds the paging,
+ * selection and similar values that otherwise stay in memory, and is written only on request.
  */
 package app.model;
 
@@ -19,9 +21,11 @@
  * {@code ClientProfile} is a Parcelable model that aggregates client
  * details, related typed lists and session values.
  *
- * Not every field is written to the Parcel; pageSize, pageNumber,
- * statusNote, notes, birthPlace, ethnicity, occupation and
- * selectedIndex are kept in memory only.
+ * Not every field is written to the Parcel by default; pageSize,
+ * pageNumber, statusNote, birthPlace, ethnicity, occupation and
+ * selectedIndex, together called the view state, are written only
+ * after {@link #setViewStateParcelled(boolean)} was called with true.
+ * notes is kept in memory only, whatever that setting says.
  */
 public class ClientProfile implements Parcelable
 {
@@ -36,7 +40,8 @@
     /**
      * These empty-string defaults hold for the no-arg constructor. After Parcel construction,
      * maritalStatus, religion, language and remarks are replaced by the read values (null if null
-     * was written), while birthPlace, ethnicity and occupation keep their defaults.
+     * was written). birthPlace, ethnicity and occupation keep their defaults unless the parcel
+     * carries the view state; then they are replaced by the read values in the same way.
      */
     public String birthPlace = "", ethnicity = "", occupation = "", maritalStatus = "",
             religion = "", language = "", remarks = "";
@@ -80,10 +85,15 @@
     public String cancellationReason;
     /**
      * Private session values reachable only through the accessors below; they are still parcelled,
-     * as the last five values of the sequence.
+     * as the five values right before the view state marker.
      */
     private String deviceId, refreshToken, token, sessionId;
     private int expiresIn;
+    /**
+     * Whether writeToParcel appends the view state. The choice itself always travels, as the int
+     * marker after expiresIn, so a profile read from a parcel keeps it for its next trip.
+     */
+    private boolean viewStateParcelled = false;
 
     /** Constructs a {@code ClientProfile} by reading values from a Parcel
      *  in the same order writeToParcel writes them.
@@ -193,13 +203,20 @@
         resultXml = in.readString();
         syncStatus = in.readInt();
         retryCount = in.readInt();
-        // Session values come last; their position must match the final five writes.
+        // Session values follow the public fields; their position must match the five writes ahead
+        // of the view state marker.
         deviceId = in.readString();
         refreshToken = in.readString();
         token = in.readString();
         sessionId = in.readString();
-        // Must be the last read, because expiresIn is the final int writeToParcel emits.
+        // Only the view state marker and its optional block come after expiresIn.
         expiresIn = in.readInt();
+        // The marker is in every parcel, the block only when the marker is 1. Without the block
+        // the view state fields keep their declared defaults.
+        viewStateParcelled = in.readInt() == 1;
+        if (viewStateParcelled) {
+            readViewState(in);
+        }
     }
 
     /**
@@ -281,6 +298,25 @@
     public String getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Chooses whether the view state (pageSize, pageNumber, statusNote, birthPlace, ethnicity,
+     * occupation and selectedIndex) travels when this profile is parcelled. Off by default, in
+     * which case the receiver sees the declared defaults of those fields.
+     *
+     * @param value true to send the view state along.
+     */
+    public void setViewStateParcelled(boolean value){
+        viewStateParcelled = value;
+    }
+
+    /**
+     * Returns false until setViewStateParcelled(true) runs or a parcel that carries the view state
+     * is read.
+     */
+    public boolean isViewStateParcelled(){
+        return viewStateParcelled;
     }
 
     /**
@@ -388,15 +424,46 @@
         dest.writeString(resultXml);
         dest.writeInt(syncStatus);
         dest.writeInt(retryCount);
-        // The private session values close the sequence; the constructor reads them in this same
-        // order.
+        // The private session values follow the public fields; the constructor reads them in this
+        // same order.
         dest.writeString(deviceId);
         dest.writeString(refreshToken);
         dest.writeString(token);
         dest.writeString(sessionId);
-        // Last write, so anything appended after it needs a matching read after expiresIn in the
-        // constructor.
         dest.writeInt(expiresIn);
+        // The marker is written in every case. The reader cannot go by the data left in the parcel,
+        // because other objects may follow this one.
+        dest.writeInt(viewStateParcelled ? 1 : 0);
+        if (viewStateParcelled) {
+            writeViewState(dest);
+        }
+    }
+
+    /**
+     * Writes the optional view state block, in the order readViewState reads it. birthPlace is the
+     * field with the capital P; birthplace belongs to the main sequence.
+     */
+    private void writeViewState(Parcel dest) {
+        dest.writeInt(pageSize);
+        dest.writeInt(pageNumber);
+        dest.writeString(statusNote);
+        dest.writeString(birthPlace);
+        dest.writeString(ethnicity);
+        dest.writeString(occupation);
+        dest.writeInt(selectedIndex);
+    }
+
+    /**
+     * Reads the block written by writeViewState; to be called only when the marker is 1.
+     */
+    private void readViewState(Parcel in) {
+        pageSize = in.readInt();
+        pageNumber = in.readInt();
+        statusNote = in.readString();
+        birthPlace = in.readString();
+        ethnicity = in.readString();
+        occupation = in.readString();
+        selectedIndex = in.readInt();
     }
 
     /**
